When a search configuration item is missing, the table name, base query, display name field or records per page, the detailed getErrorMessage overload accepts a vector of values from the caller. None of the four configuration-item messages has any place for those values, so the text that comes back is the same generic sentence whatever the caller passed. Nobody can tell from the message which configuration entry failed.

For these four codes, the caller's values should appear in the message when the formatting step has not already used them. Every other code, and the plain getErrorMessage overload, should behave exactly as today.

Today errorCodeToMessage maps each of the eight codes in this class to a fixed sentence. It hands anything else to BaseResponseCode. The two getErrorMessage overloads wrap that lookup. The one that takes a Vector passes the looked-up text and the vector to StringUtilities.getMessage and returns whatever comes back. The one without a vector returns the lookup result directly.

The weakness is in the four configuration-item codes: TABLE_CONF_NOT_EXIST_ERROR, BASE_QUERY_CONF_NOT_EXIST_ERROR, DISPLAY_NAME_CONF_NOT_EXIST_ERROR and RECORDS_PER_PAGE_CONF_NOT_EXIST_ERROR. These are exactly the errors where the caller knows something useful, such as the configuration key or table it was looking for. The only channel for that detail is the vector overload. Their message constants, like "Table name may not be configured properly.", contain no marker of any kind. So whatever substitution StringUtilities.getMessage performs probably finds nothing to fill in, and the caller's values are dropped.

The fix that first suggests itself is to edit the message constants so they carry placeholders for getMessage. I do not want that. The constants are public, so other code may print them or compare against them directly. Their texts should stay exactly as they are. I also do not want this class to depend on the placeholder syntax that getMessage happens to use. Instead I keep the existing formatting call untouched and then detect whether it used the vector at all. If the formatted text is equal to the raw looked-up text, nothing was substituted. In that case, and only for the four configuration-item codes, I append the vector's contents to the message.

Restricting this to the four codes matters. CONFIGURATION_NOT_DONE, DATA_NOT_SET, DISPLAY_CONFIG_UTIL_ERROR and OBJECT_NOT_SET_ERROR keep their current behaviour. So do all codes resolved through BaseResponseCode. DISPLAY_CONFIG_UTIL_ERROR_MSG is worded for an end user, and appending internal configuration names to it would be wrong. The base-class codes are not this class's business. A small private predicate, isConfigurationItemError, names the four codes once with the same exact equality the if-else chain uses. The overload then reads clearly.

The appended form is the joined values wrapped in " [" and "]", with ", " between entries. I keep these as private constants next to the message texts. The values are taken from the vector in order through an Enumeration, which needs a new java.util.Enumeration import. Each element is turned into a string with toString and trimmed. I use a StringBuffer to build the list, which fits the Vector-era style of the file.

There are several edge cases. A null vector is still passed to StringUtilities.getMessage exactly as today, so whatever that call does with null is unchanged. My appending step returns the message untouched when the vector is null or empty. Null elements and elements that are blank after trimming are skipped. If nothing usable remains, the message is returned untouched rather than with an empty " []". If getMessage returns null, or the lookup itself gave null, the equality check fails and nothing is appended. So the method cannot introduce a new NullPointerException through my code. If getMessage does change the text, the caller's values were probably used already, and I append nothing, so no detail appears twice.

Here is an example. Take getErrorMessage(TABLE_CONF_NOT_EXIST_ERROR, v) where v holds the single string "CUSTOMER_SEARCH". Under the current lines the result is whatever getMessage makes of "Table name may not be configured properly." with that vector. Since the text has no marker, that is probably the sentence unchanged. Under the new lines the raw and formatted texts are equal and the code is a configuration-item code, so the result is "Table name may not be configured properly. [CUSTOMER_SEARCH]".

A second example is getErrorMessage(RECORDS_PER_PAGE_CONF_NOT_EXIST_ERROR, v) where v holds "ACCOUNT_LIST", null and "  " in that order. The null and the blank entry are skipped. The result becomes "Number of Records per page may not be configured properly. [ACCOUNT_LIST]". With the same vector, getErrorMessage(DATA_NOT_SET, v) returns exactly what it returns now, because DATA_NOT_SET is not one of the four codes.

The single-argument getErrorMessage and errorCodeToMessage itself do not change at all. Anything that maps codes to the bare sentences still gets the bare sentences. The only behaviour a caller can notice is the suffix on the four configuration-item messages from the vector overload, and only when the vector holds at least one non-blank value that getMessage did not use.

Some comments have to follow. The class header currently says one overload adds a formatting step. It should also say that the configuration-item codes get the caller's values appended when formatting leaves them unused. The comment above the four codes should say the same briefly. The doc on the vector overload must describe the new step. The doc on the plain overload should make clear it adds neither formatting nor details. The comment on the unused static field stays true, since nothing here touches that field.

A test should pin down four things. First, each of the four configuration-item codes with a one-element vector gets the bracketed suffix. Second, multiple values are joined with ", " in vector order. Third, null, empty and all-blank vectors leave the message identical to errorCodeToMessage's result. Fourth, the other four codes in this class, plus some code that falls through to BaseResponseCode, come back exactly as before. One more case is worth having: a configuration-item message that getMessage actually changes must not also get the suffix. That needs a stubbed or known getMessage behaviour and probably has to be checked against how StringUtilities is tested elsewhere.

@@ -3,13 +3,16 @@
  * configuration, unset data and objects, and each configuration item: table name, base query,
  * display name field and records per page. errorCodeToMessage resolves a code through an if-else
  * chain and otherwise defers to BaseResponseCode. The getErrorMessage overloads wrap it, and one
- * of them adds a formatting step through StringUtilities.getMessage with a Vector. The codes use
+ * of them adds a formatting step through StringUtilities.getMessage with a Vector. For the four
+ * configuration item codes, that overload also appends the Vector's values to the message when
+ * the formatting step leaves the text unchanged, so the failing item can be named. The codes use
  * the consecutive raw numbers -40000 to -40007, all built with the operation-manager helper.
  */
 package com.welnolio.billing.utils.responsecode;
 
 import com.welnolio.billing.utils.StringUtilities;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class DisplayConfigUtilResponseCode extends BaseResponseCode{
@@ -29,7 +32,8 @@
 
     /**
      * These four codes cover individual configuration items, and each has its own branch and
-     * message below.
+     * message below. getErrorMessage(long, Vector) appends the caller's values to their messages
+     * when the formatting step does not use them.
      */
     public static final long TABLE_CONF_NOT_EXIST_ERROR               = getOperationmanagerResponseCode(-40004);
     public static final long BASE_QUERY_CONF_NOT_EXIST_ERROR               = getOperationmanagerResponseCode(-40005);
@@ -50,6 +54,25 @@
     public static final String BASE_QUERY_CONF_NOT_EXIST_ERROR_MSG    = "Base query may not be configured properly.";
     public static final String DISPLAY_NAME_CONF_NOT_EXIST_ERROR_MSG    = "Display name field string may not be configured properly.";
     public static final String RECORDS_PER_PAGE_CONF_NOT_EXIST_ERROR_MSG    = "Number of Records per page may not be configured properly.";
+
+    /**
+     * Wrap the configuration item details that getErrorMessage(long, Vector) appends to the
+     * configuration item messages when the formatting step leaves them unchanged.
+     */
+    private static final String CONF_DETAIL_PREFIX       = " [";
+    private static final String CONF_DETAIL_SEPARATOR    = ", ";
+    private static final String CONF_DETAIL_SUFFIX       = "]";
+
+  /**
+   * Tells whether the code is one of the four configuration item codes, using the same exact
+   * equality as errorCodeToMessage.
+   */
+  private static boolean isConfigurationItemError(long iResponseCode){
+    return iResponseCode == TABLE_CONF_NOT_EXIST_ERROR
+        || iResponseCode == BASE_QUERY_CONF_NOT_EXIST_ERROR
+        || iResponseCode == DISPLAY_NAME_CONF_NOT_EXIST_ERROR
+        || iResponseCode == RECORDS_PER_PAGE_CONF_NOT_EXIST_ERROR;
+  }
     
     
     
@@ -90,15 +113,50 @@
     return strErrorMessage;
   }
   /**
-   * Runs the lookup above, then passes the text and the vector to StringUtilities.getMessage and
-   * returns that result.
+   * Runs the lookup above, then passes the text and the vector to StringUtilities.getMessage. For
+   * the four configuration item codes, when that result equals the looked-up text, the non-blank
+   * values of the vector are appended so the failing item is named. Other codes get the result
+   * of StringUtilities.getMessage as is.
    */
   public static String getErrorMessage(long ERRORCODE, Vector vector) {
-      String strMessage = StringUtilities.getMessage(errorCodeToMessage(ERRORCODE),vector);
+      String strRawMessage = errorCodeToMessage(ERRORCODE);
+      String strMessage = StringUtilities.getMessage(strRawMessage,vector);
+      if (isConfigurationItemError(ERRORCODE) && strMessage != null && strMessage.equals(strRawMessage)) {
+          strMessage = appendConfigurationDetails(strMessage, vector);
+      }
       return strMessage;
   }
   /**
-   * Returns the lookup result with no formatting step.
+   * Appends the non-blank values of the vector, in order, to the message. Returns the message
+   * untouched when the vector is null, empty or holds no usable value.
+   */
+  private static String appendConfigurationDetails(String strMessage, Vector vector) {
+      if (vector == null || vector.isEmpty()) {
+          return strMessage;
+      }
+      StringBuffer sbDetails = new StringBuffer();
+      Enumeration enumDetails = vector.elements();
+      while (enumDetails.hasMoreElements()) {
+          Object objDetail = enumDetails.nextElement();
+          if (objDetail == null) {
+              continue;
+          }
+          String strDetail = objDetail.toString().trim();
+          if (strDetail.length() == 0) {
+              continue;
+          }
+          if (sbDetails.length() > 0) {
+              sbDetails.append(CONF_DETAIL_SEPARATOR);
+          }
+          sbDetails.append(strDetail);
+      }
+      if (sbDetails.length() == 0) {
+          return strMessage;
+      }
+      return strMessage + CONF_DETAIL_PREFIX + sbDetails.toString() + CONF_DETAIL_SUFFIX;
+  }
+  /**
+   * Returns the lookup result with no formatting step and no configuration item details.
    */
   public static String getErrorMessage(long ERRORCODE) {
       String strMessage = errorCodeToMessage(ERRORCODE);
